Deleting a post from the circle home feed leaves the page untidy. The same post can sit in both the daily selection and the weekly list, yet only its first row disappears, so the deleted post can still be seen and opened. If it was the only daily post, its section title stays behind with nothing under it, and if it was the last weekly post, the closing margin is lost. After a successful delete, every row of that post should go, an emptied section should lose its title, and the new last weekly post should carry the margin.

When the server confirms a delete, the product callback and the dynamic callback each run their own copy of the same loop. It walks the adapter data from the top, skips rows without an expoItemEntity, compares ids ignoring case, removes the first match and returns. The return is what limits the work to a single row, and nothing after the removal looks at the neighbouring rows.

That would be enough if a post could only occur once, but setCircleData builds rows from hotDynamicDaily and, separately, from hotDynamicWeekly. I see no check that keeps one id out of both lists, and a post that is popular today is probably popular this week too. The daily row comes first, so it is the one that goes, while the weekly row stays and still offers a post that no longer exists.

The second gap is the title. The daily section gets an itemType 0 row ahead of its posts, and only when hotDynamicDaily has something in it. So the page builder already takes the view that an empty section has no title. A delete breaks that rule, because removing the only daily post leaves its title directly above whatever comes next, until a new answer replaces the list.

The third gap is the margin. showViewMargin is true only for the weekly row where j equals size minus one. If that row is deleted, the flag disappears with it and the post above keeps false. The flag describes a position in the list rather than the post itself, so it has to move when the row that holds it goes.

The simplest alternative is to call getData again after a delete, since a fresh answer would rebuild everything. I decide against it: it costs a request, it discards counters changed in place on the current rows, and a failed request would leave the deleted post on the page. The rows needed for the cleanup are already in memory, so I do it locally. Both callbacks need exactly the same cleanup, so it belongs in one private method, removeExpoRows, which takes the id. Whether the delete went through the product or the dynamic request makes no difference to the page.

The method walks from the last row to the first. Removing a row shifts only the rows below it, and those have been checked by then, so no index needs correcting. After a removal at i, the row above is at i - 1 and the row that followed is now at i. There is always a row at i, because setCircleData adds marginBottomItem last, just before it hands the list to the adapter, and that spacer carries no post.

Two questions are then enough. If the row above is a post, it inherits the margin when the removed row had it, and it is redrawn. If the row above is a title and the row now at i has no post, the section is empty and the title goes as well. I recognise a post by a non-null expoItemEntity rather than by its itemType, because the old loop already relied on that and it does not depend on which display type a post was given. After a title is removed, the next step of the loop looks once more at the row that slid up, which has no post and is skipped.

Take a page with a daily title, daily post "a", another section, a weekly title, weekly posts "b" and "a", and the spacer. Deleting "a" today removes only the daily row: the daily title stays with no post beneath it, and the weekly "a" remains with showViewMargin true. With the new method the weekly "a" goes first and "b" takes over the margin, then the daily "a" goes, and its title follows because the row below it has no post. Three rows leave instead of one.

Now take a daily section with "a" and "c", neither of them in the weekly list. Deleting "a" leaves "c" under the title, so the title stays. Deleting "c" instead finds "a" above it, with no margin to pass on, since the daily row never had one. In both cases exactly one row goes, as it does now.

One arrangement stays imperfect. If weekly posts follow straight after the daily ones with no title between them, deleting the only daily post leaves a post under the daily title, so the title stays. Those weekly posts already sit beneath that title before the delete, so nothing gets worse, and telling the two apart would need a section marker on each row. Scanning the whole list also means reading ids that the early return used to skip, so I check the row's id for null before comparing. The comparison still ignores case.

The rest of the delete flow keeps its shape. Rows are removed only on HttpResponseCode.success, and the failure branches are not affected. I keep adding getHeaderLayoutCount to the position as the present calls do, and use the same offset for the redraw. ExpoFragment calls setCircleData with its own answer, and that method keeps its signature and builds the same rows. The comments that speak of the first matching row or a single matching row become false, so they change too, and the places that create the daily title and the weekly margin get a pointer to what happens to them later.

A test should fill the adapter through setCircleData, trigger a successful delete and compare the remaining rows. The cases worth pinning down are a post in both lists, the only daily post, one daily post out of two, the last weekly post with another above it, and an id that differs only in case. A failed delete should leave the rows as they were.

@@ -5,8 +5,8 @@
  * clicks act on them, and so do the praise and reply events. Changes made on other screens come
  * back as EventBus messages, which edit matching rows in place and redraw only those rows. Topic
  * events update itemType 6 rows, and a login message triggers a pull-to-refresh. The share dialog
- * stores the chosen entity in a field for its later callbacks, and a delete removes the matching
- * row only after the server reports success.
+ * stores the chosen entity in a field for its later callbacks, and a delete removes every row of
+ * the post, along with a section title left without posts, only after the server reports success.
  */
 package com.draretix.cocospace.circle;
 
@@ -171,18 +171,9 @@
                                     if (expoEntity.type == 3) {
                                         ProductModel.getInstance().deleteProduct(expoEntity.id, (code, position) -> {
                                             if (code == HttpResponseCode.success) {
-                                                // After success, removes the first row whose entity
-                                                // id matches, ignoring case, and the return ends the
-                                                // search; rows without an entity are skipped.
-                                                int size = adapter.getData().size();
-                                                for (int j = 0; j < size; j++) {
-                                                    if (adapter.getData().get(j).expoItemEntity != null) {
-                                                        if (adapter.getData().get(j).expoItemEntity.id.equalsIgnoreCase(expoEntity.id)) {
-                                                            adapter.remove(j + adapter.getHeaderLayoutCount());
-                                                            return;
-                                                        }
-                                                    }
-                                                }
+                                                // The post can be in the daily and the weekly list,
+                                                // so all of its rows go.
+                                                removeExpoRows(expoEntity.id);
                                             } else {
                                                 // On failure the callback's second value, named
                                                 // position here, is shown as a toast.
@@ -191,18 +182,10 @@
                                         });
                                     } else {
                                         // Same flow as the product branch: delete on the server,
-                                        // then remove the first matching row.
+                                        // then remove all rows of the post.
                                         DynamicModel.getInstance().deletedynamic(expoEntity.id, (code, position) -> {
                                             if (code == HttpResponseCode.success) {
-                                                int size = adapter.getData().size();
-                                                for (int j = 0; j < size; j++) {
-                                                    if (adapter.getData().get(j).expoItemEntity != null) {
-                                                        if (adapter.getData().get(j).expoItemEntity.id.equalsIgnoreCase(expoEntity.id)) {
-                                                            adapter.remove(j + adapter.getHeaderLayoutCount());
-                                                            return;
-                                                        }
-                                                    }
-                                                }
+                                                removeExpoRows(expoEntity.id);
                                             } else {
                                                 CocoToastUtils.getInstance().showToastNormal(position);
                                             }
@@ -342,6 +325,7 @@
         if (entity.hotDynamicDaily != null && entity.hotDynamicDaily.size() > 0) {
             CircleUIEntity itemTitle = new CircleUIEntity();
             itemTitle.itemType = 0;
+            // removeExpoRows takes this title away again when a delete leaves no post under it.
             itemTitle.title = getString(R.string.daily_selection);
             mList.add(itemTitle);
 
@@ -426,7 +410,8 @@
                 }
                 hotBusiness.expoItemEntity = entity.hotDynamicWeekly.get(j);
                 // Only the last weekly row gets the margin; with 3 items, only j = 2 gets true. An
-                // empty list adds no rows.
+                // empty list adds no rows. When that row is deleted, removeExpoRows hands the
+                // margin to the post above it.
                 hotBusiness.showViewMargin = j == entity.hotDynamicWeekly.size() - 1;
                 mList.add(hotBusiness);
             }
@@ -452,6 +437,39 @@
 
         // Replaces the whole list, dropping any in-place edits made to the old rows.
         adapter.setNewData(mList);
+    }
+
+    /**
+     * Takes a deleted post off the page. Every row whose entity id matches, ignoring case, is
+     * removed. A title goes too when no post is left under it, and the margin of a removed last
+     * row moves to the post above. Rows without an entity are never matched.
+     */
+    private void removeExpoRows(String id) {
+        List<CircleUIEntity> data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        // Runs from the bottom up, so a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CircleUIEntity row = data.get(i);
+            if (row.expoItemEntity == null || row.expoItemEntity.id == null
+                    || !row.expoItemEntity.id.equalsIgnoreCase(id)) {
+                continue;
+            }
+            adapter.remove(i + headerCount);
+            if (i == 0) {
+                continue;
+            }
+            CircleUIEntity previous = data.get(i - 1);
+            if (previous.expoItemEntity != null) {
+                if (row.showViewMargin) {
+                    previous.showViewMargin = true;
+                    adapter.notifyItemChanged(i - 1 + headerCount);
+                }
+            } else if (previous.getItemType() == 0 && data.get(i).expoItemEntity == null) {
+                // Index i now holds the row that followed the removed one; the bottom spacer is
+                // always last, so there is one. Without a post there, the section is empty.
+                adapter.remove(i - 1 + headerCount);
+            }
+        }
     }
 
     @Override
